Dismantle behaves the same before and after mastery apart from bigger numbers: every cast is one slash straight down the look line. Mastery should change how the move plays. A mastered cast should release a horizontal fan of three slashes: the centre one at full damage and two side ones angled out at reduced damage. The whole fan costs one payment and starts one cooldown. The existing guarantees must hold for the whole volley: nothing is paid if nothing spawns, and if payment fails, no slash of the cast stays in the world.

Right now `attemptCast` checks the cooldown and the magicule cost, then builds one `DismantleProjectileEntity` inline. It sets damage from the mastered or normal config value, speed 2.50, life 30, size 1.45, and piercing for entities and blocks. It also sets a delay vector of the look direction times 2.5, plus a 3-tick delay. The slash is placed 2 blocks along the look direction, with its box centred on the eye line. After the level accepts it, the method pays the cost, discarding the projectile if payment fails, and then starts the slot-1 cooldown. Mastery only swaps config values. The geometry never changes.

The awkwardness is that all of that setup is written against one local `projectile` and one `look` vector. A second slash cannot be produced without copying forty lines. So the first step is to move the per-slash work into a private helper, `spawnSlash`. It takes the level, player, skill instance, a direction and a damage value, does exactly the configuration the inline block does today, and adds the slash to the level. Any slash the level accepts goes into a list the caller passes in. The only difference from today is that the delay vector and spawn offset use the given direction rather than the look vector. For the centre slash that direction is the look vector itself, so an unmastered cast builds the identical entity it builds now.

I considered a loop over directions inside `attemptCast` instead of a helper. That would keep the whole entity setup inside the cast flow, but it still reindents the full block. The damage also differs per slash, so the loop would need parallel arrays or a small record. A helper with two parameters that vary reads more plainly.

For the fan I rotate the normalised look vector about the vertical axis with `Vec3.yRot`, by plus and minus a fixed angle of 12 degrees held in a constant. Rotating about Y keeps the vertical component. So when the player looks down at 45 degrees, the side slashes also descend at that pitch and spread only sideways, which is what "horizontal fan" should mean. `yRot` preserves length, so each side direction stays a unit vector. The 2-block spawn offset and the 2.5 delay scale therefore stay consistent with the centre slash.

Take a look vector of (0, 0, 1). The centre slash spawns 2 blocks out, at an offset of (0, 0, 2) plus the eye-height lift. With 12 degrees, about 0.209 radians, the rotated directions are roughly (±0.208, 0, 0.978). The side slashes therefore start near (±0.416, 0, 1.956). They are about 0.83 blocks apart from each other, while each box is 1.45 wide. The three boxes overlap at launch. Every slash also ignores the target's hurt cooldown, so a target standing close takes all three hits. That is why side slashes carry a fraction of the damage: a constant factor of 0.5. If the mastered damage config held 40, a point-blank target would take 40 + 20 + 20 = 80. Today it takes 40. A target further out, where the fan has spread wider than its body, takes only the hit that reaches it. That is the tradeoff the fan should offer: more coverage and more close-range burst, not triple damage everywhere.

Mastery is now read once, into a local `mastered`, and that local drives the damage, whether the fan is built, and the cooldown choice. Today `isMastered` is called separately for damage and for cooldown. If the fan and the cooldown read mastery at different moments they could disagree, so one value for the whole cast is the right shape.

The spawn and payment rules need restating for a volley. Today a refused spawn returns before paying. With several slashes I collect the accepted ones in a list. If the level refuses every slash, the list is empty and the method returns without paying or starting the cooldown, the same as today. If some are accepted and some refused, the cast still counts and is paid once. A partial fan is still a real attack, and refusing the cost would give free slashes. If `tryPay` fails after spawning, every accepted slash is discarded, which keeps the "no free shot" guarantee for the whole volley instead of just one entity. The cost check before spawning still uses `canPay` with the same single config cost, and payment is taken once, so a mastered cast costs the same magicules as before.

`updateShootRotation` and `rememberLaunchPosition` are still called on each slash after its position is set. The rotation is probably derived from the delay vector or motion set on the entity, so each side slash should face its own direction. That still needs checking against the entity class. If the rotation came from the owner's view instead, the side slashes would look turned.

The sound still plays once per successful cast, after the cooldown is applied, so a three-slash fan does not stack three sweep sounds. The header comment describes a single projectile and has to be rewritten for the fan, the side-slash damage and the single payment. The comments on delay vector and spawn position move into the helper and now talk about the slash direction. The new helper needs `List` and `ArrayList`, so those imports come in too.

A test should pin down that an unmastered cast adds exactly one entity with the normal damage and the look-direction delay vector. A mastered cast should add three, one at full mastered damage and two at half, with the side delay vectors symmetric about the look vector in the horizontal plane and sharing its vertical component. Magicules are paid once and the cooldown is applied once with the mastered duration. When `tryPay` fails after spawning, none of the three remains in the level and no cooldown starts. When the level refuses every spawn, nothing is paid. The caller in `MalevolentSkill` keeps calling `attemptCast(instance, player)` with the same signature, so nothing outside this handler changes.

@@ -1,9 +1,11 @@
 /*
- * Fires the Dismantle projectile using cooldown slot 1. The cost is checked first, then the
- * projectile is configured, placed in front of the player and added to the level. Only after that
- * are magicules taken and the cooldown started, so a failed spawn costs nothing. Damage and
- * cooldown depend on mastery and come from config, and the projectile pierces entities and blocks
- * and ignores the target's hurt cooldown.
+ * Fires Dismantle using cooldown slot 1. The cost is checked first, then the slashes are
+ * configured, placed in front of the player and added to the level. Before mastery a cast is a
+ * single slash along the look direction; once mastered it is a horizontal fan of three, the centre
+ * one at full damage and the two side ones turned by a fixed yaw and dealing a fraction of it.
+ * Only after the spawn are magicules taken (once for the whole cast) and the cooldown started, so
+ * a failed spawn costs nothing. Damage and cooldown depend on mastery and come from config, and
+ * every slash pierces entities and blocks and ignores the target's hurt cooldown.
  */
 package com.lanbetro.tensuralower.skill.malevolent;
 
@@ -23,7 +25,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DismantleHandler {
+    // Yaw between the centre slash and each side slash of a mastered cast, in degrees.
+    private static final float MASTERED_FAN_ANGLE_DEGREES = 12.0F;
+    // Share of the cast damage carried by each side slash of a mastered cast.
+    private static final float SIDE_SLASH_DAMAGE_FACTOR = 0.5F;
+
     private DismantleHandler() {}
 
     public static void attemptCast(ManasSkillInstance instance, ServerPlayer player) {
@@ -48,13 +58,48 @@
             return;
         }
 
+        // Mastery is read once so the damage, the fan and the cooldown all agree for this cast.
+        boolean mastered = instance.isMastered(player);
+        // Damage is fixed when the cast is made, from the mastered or normal config value.
+        float damage = mastered
+            ? UniqueSkillBalanceConfig.DISMANTLE_MASTERED_DAMAGE.get().floatValue()
+            : UniqueSkillBalanceConfig.DISMANTLE_NORMAL_DAMAGE.get().floatValue();
+        Vec3 look = player.getLookAngle().normalize();
+        List<DismantleProjectileEntity> spawned = new ArrayList<>();
+        spawnSlash(level, player, instance, look, damage, spawned);
+        if (mastered) {
+            // The side slashes are turned about the vertical axis, so they keep the look pitch.
+            float fan = (float) Math.toRadians(MASTERED_FAN_ANGLE_DEGREES);
+            float sideDamage = damage * SIDE_SLASH_DAMAGE_FACTOR;
+            spawnSlash(level, player, instance, look.yRot(fan), sideDamage, spawned);
+            spawnSlash(level, player, instance, look.yRot(-fan), sideDamage, spawned);
+        }
+        // If the level refuses every slash, nothing has been paid or started yet.
+        if (spawned.isEmpty()) {
+            return;
+        }
+        // Payment can still fail after the spawn, so every slash of the cast is discarded and no
+        // free shot stays in the world.
+        if (!MalevolentEnergyHelper.tryPay(player, UniqueSkillBalanceConfig.DISMANTLE_MAGICULE_COST.get())) {
+            spawned.forEach(DismantleProjectileEntity::discard);
+            return;
+        }
+        MalevolentCooldownHelper.applyCooldown(instance, 1,
+            mastered
+                ? UniqueSkillBalanceConfig.DISMANTLE_MASTERED_COOLDOWN_SECONDS.get()
+                : UniqueSkillBalanceConfig.DISMANTLE_NORMAL_COOLDOWN_SECONDS.get());
+        level.playSound(null, player.blockPosition(),
+            SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.35F, 0.55F);
+    }
+
+    // Configures one slash flying along the given direction, places it in front of the player and
+    // adds it to the level; a slash the level accepts is recorded in spawned.
+    private static void spawnSlash(ServerLevel level, ServerPlayer player, ManasSkillInstance instance,
+        Vec3 direction, float damage, List<DismantleProjectileEntity> spawned) {
         DismantleProjectileEntity projectile = new DismantleProjectileEntity(ModEntities.DISMANTLE.get(), level);
         projectile.setOwner(player);
         projectile.setSkill(player, instance, (TensuraSkill) ModSkills.MALEVOLENT.get(), 1);
-        // Damage is fixed when the cast is made, from the mastered or normal config value.
-        projectile.setDamage(instance.isMastered(player)
-            ? UniqueSkillBalanceConfig.DISMANTLE_MASTERED_DAMAGE.get().floatValue()
-            : UniqueSkillBalanceConfig.DISMANTLE_NORMAL_DAMAGE.get().floatValue());
+        projectile.setDamage(damage);
         projectile.setSpeed(2.50F);
         projectile.setLife(30);
         projectile.setHitRadius(0.0F);
@@ -65,34 +110,20 @@
         projectile.setIgnoreInvulnerabilityOnHit(true);
         projectile.setVisible(true);
         projectile.setNoGravity(true);
-        Vec3 look = player.getLookAngle().normalize();
-        // The delay vector is the look direction scaled by 2.5, the same figure used as the speed,
+        // The delay vector is the slash direction scaled by 2.5, the same figure used as the speed,
         // and it is paired with a 3-tick delay.
-        projectile.setDelayVec(look.scale(2.50D));
+        projectile.setDelayVec(direction.scale(2.50D));
         projectile.setDelayTick(3);
-        // The projectile starts 2 blocks along the look direction and is lowered from eye height
-        // by half its box height, which centres its box on the eye line.
+        // The slash starts 2 blocks along its direction and is lowered from eye height by half its
+        // box height, which centres its box on the eye line.
         projectile.setPos(player.position()
-            .add(look.scale(2.0D))
+            .add(direction.scale(2.0D))
             .add(0.0D, player.getEyeHeight() - projectile.getBoundingBox().getYsize() * 0.5D, 0.0D));
         projectile.updateShootRotation();
         projectile.rememberLaunchPosition();
-        // If the level refuses the entity, nothing has been paid or started yet.
-        if (!level.addFreshEntity(projectile)) {
-            return;
+        if (level.addFreshEntity(projectile)) {
+            spawned.add(projectile);
         }
-        // Payment can still fail after the spawn, so the projectile is discarded and no free shot
-        // stays in the world.
-        if (!MalevolentEnergyHelper.tryPay(player, UniqueSkillBalanceConfig.DISMANTLE_MAGICULE_COST.get())) {
-            projectile.discard();
-            return;
-        }
-        MalevolentCooldownHelper.applyCooldown(instance, 1,
-            instance.isMastered(player)
-                ? UniqueSkillBalanceConfig.DISMANTLE_MASTERED_COOLDOWN_SECONDS.get()
-                : UniqueSkillBalanceConfig.DISMANTLE_NORMAL_COOLDOWN_SECONDS.get());
-        level.playSound(null, player.blockPosition(),
-            SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.35F, 0.55F);
     }
 
     private static void message(ServerPlayer player, String key, ChatFormatting formatting, Object value) {
